The waveform panel test covers only part of how a paid user sets the tempo. It turns the BPM wheel one notch upwards and taps the tempo at a single pace. A wheel that ignored downward turns, or taps that always gave the same BPM, would still pass.

Please extend the test so the wheel is also turned downwards, past the tempo it started from, and a second, slower series of taps sets its own tempo. It should also check that tempo changes leave the cut points alone, and that cutting and fading leave the tempo alone.

After the purchase is reported, the test turns the wheel once with turnNotch(true) and waits for a bpm of 121f. It then makes a lone tap, lets 10 s pass, and calls tapTempo, which taps three times with 400 ms between taps and expects 150f. So the tempo has two controls, and each one is exercised with a single input. The wheel is only ever turned one way, and the taps only ever come at one pace.

That leaves plausible faults unnoticed. If the wheel dropped the direction of the turn and always added one, the wait for 121f would still succeed. If the tap handling gave 150 for any regular series, the wait for 150f would succeed too. A second input that differs from the first in the respect under test rules out both.

For the wheel, I continue from 121f with turnNotch(false) twice, waiting for 120f and then for 119f. One notch up gives 121f, so the starting tempo is presumably 120. Stopping at 120f would only show that a turn can be undone, whereas 119f shows that the wheel goes below its starting point. I wait after each notch because the present code already waits after its one notch, so the pad is probably updated asynchronously. The false argument should mean the opposite direction, but turnNotch is defined elsewhere, so its meaning still has to be checked there.

For the taps, the interval is the value that has to vary, so tapTempo takes it as a parameter with 400 as the default. Calls without an argument therefore keep their 150 BPM pace. The second series uses 600 ms. At present every series has 60000 / 400 = 150 as its tempo; with the new argument, three taps 600 ms apart give 60000 / 600 = 100. I prefer 600 to 500 because 500 ms would give 120, the value the pad probably starts with, and a tempo wrongly reset to its default would then look correct. Both 150 and 100 are whole numbers, so the exact float comparisons used here remain safe.

The two series must not run together. The present comment says that after 10 s without a tap, the next series sets the tempo alone, and the test gets that pause from frames(500). I repeat the same pause before the slower series. Without it, the 400 ms taps could be averaged into the result and the expected 100f would no longer follow from the new taps alone. The lone tap before the first series stays, because it is what proves that an old tap is forgotten. Its down and up events are the same pair that tapTempo sends, so I move that pair into one helper used by both.

The other gap is independence between the settings. The test sets the tempo and later the cut points and the fade, but it never checks that one leaves the other alone. I read cutEnd before the wheel turns and compare it after the last series, together with cutStart, which must still be 0f. I read cutEnd instead of writing a literal, because nothing here establishes its default, and the test should not introduce an assumption about it.

In the other direction, once the rules are dragged and the fade knob is turned, the test checks cutStart, cutEnd and padFadeIn but not bpm. A final assertion that bpm is still 100f closes that side. It is also a stronger check than it would be with an untouched default tempo, since 100 can only come from the slower taps.

I considered a separate test method, but it would have to open the panel, report the purchase and switch to the BPM page again, and whether a reported purchase carries over between methods would have to be checked first. Continuing the existing scenario avoids that question and keeps its checks in their order. The cost is one more simulated 10 s pause. The class comment should also say what the paid part now covers.

@@ -23,6 +23,8 @@
 /**
  * The waveform panel on a landscape screen (the panel's buttons wrap below the waveform): the sample's
  * peaks drawn, then cut points, fades and tempo (its page opened by a tap), refused while unpaid.
+ * Once paid, the wheel moves the tempo both ways, taps set it at their own pace, and neither the
+ * tempo nor the cut points change with the other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -62,15 +64,26 @@
         assertNotNull("the purchase popup", ShadowDialog.getLatestDialog())
 
         reportPurchase("com.evlevan.livepad.advancedsampleediting")
+        val cutEnd = padInfo()!!.cutEnd
         wheel.turnNotch(true)
         TestProjects.awaitTrue { padInfo()!!.bpm == 121f }
+        // Back down, past the tempo the wheel started from.
+        for (bpm in listOf(120f, 119f)) {
+            wheel.turnNotch(false)
+            TestProjects.awaitTrue { padInfo()!!.bpm == bpm }
+        }
         // A lone tap, then 10 s without one: the series after it sets the tempo alone.
-        val bpmText = viewIn<View>(waveform, R.id.bpm_text_view)
-        bpmText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        bpmText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        tapBpmText()
         ComposeScreens.frames(500)
         tapTempo()
         TestProjects.awaitTrue { padInfo()!!.bpm == 150f }
+        // Another 10 s without a tap, then a slower series: it sets its own tempo.
+        ComposeScreens.frames(500)
+        tapTempo(600)
+        TestProjects.awaitTrue { padInfo()!!.bpm == 100f }
+        // The tempo changes have left the cut points where they were.
+        assertEquals(0f, padInfo()!!.cutStart, 0f)
+        assertEquals(cutEnd, padInfo()!!.cutEnd, 0f)
         tapMode(R.id.edit_fade_wave_btn)
         assertEquals(View.VISIBLE, viewIn<View>(waveform, R.id.edit_fade_wave_layout).visibility)
         window.dragRuleTo(true, 250f)
@@ -79,6 +92,8 @@
         assertEquals(0.25f, padInfo()!!.cutStart, 0.001f)
         assertEquals(0.75f, padInfo()!!.cutEnd, 0.001f)
         assertEquals(2500f, padInfo()!!.padFadeIn, 0.5f)
+        // Cutting and fading have left the tapped tempo as it was.
+        assertEquals(100f, padInfo()!!.bpm, 0f)
     }
 
     /** A tap in the middle of a page's mode button, shown on the panel, then the pages' 200 ms switch. */
@@ -90,13 +105,18 @@
 
     private fun touch(action: Int) = SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 5f, 5f, 0) }
 
-    /** Three taps on the tempo, 400 ms apart (150 BPM). */
-    private fun tapTempo() {
+    /** One tap on the tempo. */
+    private fun tapBpmText() {
         val bpmText = viewIn<View>(waveform, R.id.bpm_text_view)
+        bpmText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        bpmText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+    }
+
+    /** Three taps on the tempo, [interval] ms apart (400 ms: 150 BPM, 600 ms: 100 BPM). */
+    private fun tapTempo(interval: Long = 400) {
         repeat(3) {
-            bpmText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-            bpmText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-            ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+            tapBpmText()
+            ShadowSystemClock.advanceBy(Duration.ofMillis(interval))
         }
         ComposeScreens.frames()
     }
